The clock sizes its two text lines purely from the view height: the time at 26% of the height and the date at an eighth of it. The view's width never enters into it. On a short, wide view that is fine. On a taller or narrower one, or with a wide typeface, a long month name or an am/pm marker, a line can be wider than the view and gets cut off at the sides. Each line should keep today's size whenever it fits. It should shrink just enough to fit inside the view with a small margin on each side. Lines that fit should look exactly as they do now.

Today onDraw sets the text paint's size straight from the height, (height * 26) / 100 for the time line and height / 8 for the date line. It then draws both strings with drawTextOnPath along a horizontal path that runs from 0 to width at 68% of the height. The paint is centre-aligned, so each string is centred on that path. Nothing ever compares the string's measured width with the path's length. How wide a line ends up depends only on the height, the typeface passed in through the constructor or setTypeface2, and the text content.

That is the cause of the problem. The content varies a lot. The month comes from the "MMMM" pattern in the default locale, so "May" and "September" differ by several glyphs, and other locales give longer names still. The time line gains " am" or " pm" when the device is not in 24-hour mode. The typeface is arbitrary. The height-to-width ratio of the view also depends on whatever the caller passes. Take width 720 and height 600. Then unit is 24 and the time size is 156. With an average glyph width of roughly half the size, "09 : 26 am" measures around 780 pixels against a 720-pixel path. Glyphs that fall past the ends of the path are probably lost or clipped at the view's edges. At the documented 1080 by 300, the time size 78 and date size 37.5 give lines well under the width, and nothing goes wrong.

What I want is a fit step. Keep the height-based size as the preferred size and measure each line with the current typeface. Only when the line is wider than the available room, lower the size until it fits. I take the available room as the width less one unit on each side. unit is already the file's layout step and is used as padding elsewhere, for example the bottom stroke sits one unit above the bottom. At 1080 that leaves 1008 pixels, and at 720 it leaves 672.

For the fitting itself I start from proportionality. Text width grows almost linearly with the text size, so preferredSize * available / measured is a close first guess. Glyph metrics round, and hinting can make the result a pixel or two too wide. So after the first guess I remeasure and step down by 3% until the line fits, with a hard cap on the number of steps so the method always returns. In the 720 by 600 example, a first guess of about 156 * 672 / 780 gives roughly 134. One correction step at most would then bring it under 672. I floor the size at one pixel so an absurdly long string or a tiny width can never drive it to zero or below. A non-positive available width, as with width 0, returns the preferred size untouched rather than dividing by something meaningless.

I considered a binary search over sizes. It costs more measureText calls for no visible gain, because the linear estimate is already almost right. I also considered shrinking both lines by a common factor to keep their size ratio. But the time and date lines overflow for different reasons: the am/pm marker in one, a long month in the other. Shrinking the line that fits would change its look for no reason. So each line is fitted on its own, and a line that fits keeps exactly today's size.

Measuring on every onDraw would work, but it is wasteful. The view probably redraws on every refresh and on touch feedback, and the texts change once a minute at most. I therefore cache the two fitted sizes with a dirty flag. The flag is set when the typeface changes in setTypeface2. It is also set in refresh, but only when the time or date string actually differs from what it was before the refresh, so a refresh within the same minute does not remeasure. Because width and height are public fields that another class could overwrite, the cached sizes also remember the width and height they were computed for. A mismatch triggers a new fit even when the flag is clear. setColor only affects the outline stroke and needs no refit.

One detail matters for correctness. The fit must measure exactly the strings that are drawn. So I move the two concatenations into small helpers, one for the time line and one for the date line, and use them in both places. The time string keeps its current form, including the trailing space after minutes when ampmValue is empty. Changing that would shift the 24-hour layout by half a space, and that is not what this task is about. The date keeps its three-space separators.

The typeface has to be on the paint before measuring. onDraw already sets the typeface first thing, so I call the fit right after that line and before any setTextSize. The fit temporarily changes the paint's size while measuring, but onDraw sets the size explicitly before each drawTextOnPath, so nothing leaks into the drawing.

Preview mode needs nothing special. The dirty flag starts true, so the fixed sample texts "09", "26", "am", "27", "June" and "2020" are fitted on the first draw like any others. Outside preview, the first draw may happen before the delayed refresh fills the fields. Then the texts are " : " and six spaces. They measure narrow, keep the preferred sizes, and get refitted once refresh changes them.

The vertical layout stays as it is. The shared baseline is at 68% of the height, the time is drawn half a unit above it and the date height / 5 below it. A shrunken line therefore sits on the same baseline at a smaller size. The comment in onDraw describing the sizes becomes partly false, because 78 and 37.5 are now preferred sizes rather than fixed ones. I update it to say so, and add a sentence to the class header about the fitting.

Edge cases. When both constructor sizes are zero the paints are never created, and onDraw already fails at the first setTypeface call before reaching the fit. That path is unchanged, and guarding it is a separate concern. If the view's width is assigned a new value while unit keeps its constructor value, the margin is one stale unit. That is harmless, and the size check still notices the width change and refits.

Callers see no API change. The constructor signature used by the widget factory, refresh as called by ClockUpdateTask, and the public scaleY field read by the touch handler all stay as they are. The new fields are private, so nothing outside can depend on them.

A test should pin down a few things. With 1080 by 300 and the preview texts, the drawn sizes stay 78 and 37.5. For a view where the time line overflows, the fitted time size is below the preferred size and its measured width is at most width minus two units, while a fitting date line keeps height / 8. A refresh that produces identical strings should not trigger another fit, and a setTypeface2 call should.

@@ -2,8 +2,9 @@
  * Draws a text clock with a time line (hours, minutes and an optional am/pm marker) and a date
  * line (day, month, year), framed by two horizontal strokes. Outside preview mode, the constructor
  * posts a ClockUpdateTask with action 0, which calls refresh() to fill the text fields and
- * invalidate the view. onDraw then paints those fields. Preview mode shows fixed sample texts and
- * installs no touch listener.
+ * invalidate the view. onDraw then paints those fields. Each text line is drawn at a size derived
+ * from the height, shrunk just enough when the line would be wider than the view less one unit on
+ * each side. Preview mode shows fixed sample texts and installs no touch listener.
  */
 package app.clock;
 
@@ -51,6 +52,28 @@
     public int unit;
     public int width;
     public boolean visible;
+    /**
+     * Horizontal room kept free on each side of a text line, in units.
+     */
+    private static final int TEXT_MARGIN_UNITS = 1;
+    /**
+     * Upper bound on the correction steps taken after the first proportional size estimate.
+     */
+    private static final int MAX_FIT_STEPS = 20;
+    /**
+     * Sizes actually used for the time and date lines, recomputed by updateTextSizes().
+     */
+    private float timeTextSize;
+    private float dateTextSize;
+    /**
+     * Set when the texts or the typeface change, so the next draw fits the sizes again.
+     */
+    private boolean textSizesDirty = true;
+    /**
+     * Width and height the cached sizes were fitted for; a mismatch forces a new fit.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public DateTimeView(int screenWidth, int screenHeight, Activity activity, Context context, Typeface typeface, String colorHex, boolean preview) {
         super(context);
@@ -108,6 +131,20 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Returns the text of the time line, built the same way for measuring and for drawing.
+     */
+    private String timeText() {
+        return this.hoursValue + " : " + this.minutesValue + " " + this.ampmValue;
+    }
+
+    /**
+     * Returns the text of the date line, built the same way for measuring and for drawing.
+     */
+    private String dateText() {
+        return this.dayValue + "   " + this.monthValue + "   " + this.yearValue;
+    }
+
     @Override
     public void setColor(String colorHex) {
         this.colorHex = colorHex;
@@ -117,6 +154,8 @@
     @Override
     public void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
+        // A different typeface measures differently, so both lines have to be fitted again.
+        this.textSizesDirty = true;
         invalidate();
     }
 
@@ -124,6 +163,8 @@
     public void refresh() {
         // The date parts come from formatDate. The time uses the shared calendar, so the hours
         // follow the device setting: "HH" with an empty marker, or "hh" plus the am/pm marker.
+        String previousTime = timeText();
+        String previousDate = dateText();
         this.dayValue = formatDate("dd");
         this.monthValue = formatDate("MMMM");
         this.yearValue = formatDate("yyyy");
@@ -138,6 +179,11 @@
         }
         this.hoursValue = (String) DateFormat.format(this.hourPattern, this.calendar);
         this.minutesValue = (String) DateFormat.format("mm", this.calendar);
+        // Only a changed line needs measuring again; a refresh within the same minute keeps the
+        // fitted sizes.
+        if (!timeText().equals(previousTime) || !dateText().equals(previousDate)) {
+            this.textSizesDirty = true;
+        }
         invalidate();
     }
 
@@ -155,6 +201,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.setTypeface(this.typeface);
+        updateTextSizes();
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.colorHex, this.outlinePaint);
         // Draws lines at a quarter of the height and one unit above the bottom, coloured from
         // colorHex; the outline paint's colour is replaced right after.
@@ -164,12 +211,58 @@
         this.path.reset();
         // Both text lines share one baseline at 68% of the height, with the time half a unit above
         // it and the date height/5 below it. For height 300 and width 1080, the baseline is at
-        // 204, the size-78 time sits at 186, and the size-37.5 date sits at 264.
+        // 204, the time sits at 186, and the date sits at 264. Their preferred sizes are 78 and
+        // 37.5; each shrinks only if its line is wider than 1008, the width less a unit per side.
         this.path.moveTo(0.0f, (this.height * 68) / 100.0f);
         this.path.lineTo(this.width, (this.height * 68) / 100.0f);
-        this.textPaint.setTextSize((this.height * 26) / 100.0f);
-        canvas.drawTextOnPath(this.hoursValue + " : " + this.minutesValue + " " + this.ampmValue, this.path, 0.0f, (-this.unit) / 2.0f, this.textPaint);
-        this.textPaint.setTextSize(this.height / 8.0f);
-        canvas.drawTextOnPath(this.dayValue + "   " + this.monthValue + "   " + this.yearValue, this.path, 0.0f, this.height / 5.0f, this.textPaint);
+        this.textPaint.setTextSize(this.timeTextSize);
+        canvas.drawTextOnPath(timeText(), this.path, 0.0f, (-this.unit) / 2.0f, this.textPaint);
+        this.textPaint.setTextSize(this.dateTextSize);
+        canvas.drawTextOnPath(dateText(), this.path, 0.0f, this.height / 5.0f, this.textPaint);
+    }
+
+    /**
+     * Recomputes the time and date sizes when the texts, the typeface or the view size changed
+     * since the last fit. The preferred sizes are 26% of the height for the time and an eighth of
+     * the height for the date; each shrinks only when its line would be wider than the view less
+     * the margins. Expects the text paint to carry the current typeface already.
+     */
+    private void updateTextSizes() {
+        if (!this.textSizesDirty && this.fittedWidth == this.width && this.fittedHeight == this.height) {
+            return;
+        }
+        float availableWidth = this.width - 2.0f * TEXT_MARGIN_UNITS * this.unit;
+        this.timeTextSize = fitTextSize(timeText(), (this.height * 26) / 100.0f, availableWidth);
+        this.dateTextSize = fitTextSize(dateText(), this.height / 8.0f, availableWidth);
+        this.fittedWidth = this.width;
+        this.fittedHeight = this.height;
+        this.textSizesDirty = false;
+    }
+
+    /**
+     * Returns the largest size not above preferredSize at which text is no wider than
+     * availableWidth with the text paint's current typeface, never below one pixel. A
+     * non-positive availableWidth or preferredSize leaves the preferred size unchanged.
+     */
+    private float fitTextSize(String text, float preferredSize, float availableWidth) {
+        if (availableWidth <= 0.0f || preferredSize <= 0.0f) {
+            return preferredSize;
+        }
+        this.textPaint.setTextSize(preferredSize);
+        float measured = this.textPaint.measureText(text);
+        if (measured <= availableWidth) {
+            return preferredSize;
+        }
+        // Text width grows almost in proportion to the size, so scale once and then step down
+        // to absorb rounding in the glyph metrics.
+        float size = Math.max(1.0f, preferredSize * availableWidth / measured);
+        for (int step = 0; step < MAX_FIT_STEPS && size > 1.0f; step++) {
+            this.textPaint.setTextSize(size);
+            if (this.textPaint.measureText(text) <= availableWidth) {
+                break;
+            }
+            size = Math.max(1.0f, size * 0.97f);
+        }
+        return size;
     }
 }
